On the new search page, the hot-keyword tags can belong to a different trade kind than the one the page says is selected. After switching between 代练 and 租号 in the popup, the old kind's tags stay up if the new request fails or returns nothing, and a slow reply for the kind just left can overwrite the right tags or raise its error toast. A tap then saves or searches an unrelated keyword. Tags and hot-key failure toasts should only ever concern the selected kind. Choosing the kind already selected should keep its tags.

The page has one piece of state that says which trade kind is selected, `type`, and one that says which tags are on screen, `list`. Nothing ties the two together. When the user picks an option in the popup, `type` and the label change at once, but the tags only change later, if a suitable reply happens to arrive. Everything that goes wrong here comes from that gap.

The first way it shows is simple. Both popup listeners set `type`, set the label text and call `initData()`, and leave the tags alone. In the success callback, message 2 is sent only when the parsed list is non-null and non-empty, and the error callback sends only message 1, a toast and an analytics event. So if the request for the new kind fails or comes back empty, the label names one kind while the tags still belong to the other.

The second way is a race. The request code is computed from `type` at the moment of the call, "5" for 代练 and "3" otherwise, but the callback never remembers which code it asked for. The handler takes whatever list is in `msg.obj`, clears `list` and redraws. The listeners put up no loading dialog either, so nothing in them stops a user from switching twice before the first answer is back. The last reply to arrive wins, not the last choice made.

Take a page on 租号 with the tags A and B. The user picks 代练 and the server answers with an empty list. Under the present lines the label reads 代练, no message 2 is sent, and A and B remain. Under the new lines the code goes from "3" to "5", so `list` is cleared and the tag area redrawn blank before the request starts, and the empty answer leaves it blank. Blank is honest: there are no hot keywords for this kind.

Now take two quick switches from the same page: 代练, then 租号. Requests go out with "5" and then "3". Suppose "3" answers first with A and B, and "5" answers second with C. At present the handler draws A and B, then replaces them with C, although `type` is "2". Since tag taps open the search page when `type` is "2", tapping C searches for a 代练 keyword there, and the tap also stores it in history. With the new lines the second message carries "5", the page's current code is "3", and the handler ignores it, so A and B stay.

The identity I want to attach to a reply is the request code, not a running request number. A counter would also reject stale replies, but it rejects too much. If the user goes 代练, 租号, 代练, the first "5" reply is still a perfectly good set of tags for what is selected, and there is no reason to throw it away while waiting for the second one. Comparing codes expresses the actual rule: tags must match the kind.

Comparing codes is also better than comparing `type` itself. Any value other than "1" is labelled 租号 and requests "3", including a missing extra. The page is opened by intent from HomeFragment and RentHallFragment, and whether each of them always sets the extra would still have to be checked. If `type` starts out null and the user picks 租号, it becomes "2", yet the code is "3" both before and after. The tags are already right, so they should not flicker away. To keep this rule in one place I put the mapping from `type` to code in `getKeyCode()`, and both the request and the comparisons use it.

Cancelling the earlier request is the other obvious approach. The result of `getgethotkey` is ignored here, so I would first have to find out whether it hands back something cancellable. Even then, a reply whose message is already queued on the handler would slip past a cancel. Checking the code when the message is handled covers that case without depending on the request layer at all.

That is also why the check for tags belongs in the handler and not in `onSuccess`. Between `sendToTarget()` and the handling of message 2, a tap on a popup option may already be waiting in the queue, and `type` could change in that interval. The message therefore has to carry its own code. I put it in the message's data bundle, since the code is a string and `msg.obj` is already taken by the list. `Bundle` and `Message` are both already used by the class.

The clearing goes into a shared `selectType`, which both listeners call in place of their three repeated statements. The order matters: it reads the old code first, then assigns `type` and the label, compares, and finally requests. Clearing only on a real change of code preserves today's behaviour for someone who taps the option already selected, perhaps to refresh: the existing tags remain until a non-empty reply replaces them, and an empty or failed refresh costs nothing. Clearing `list` and calling `initChildViews()` is enough, because that method removes all tag views before it looks at the list.

Failure toasts have the same ownership problem. If the request for 代练 fails after the user has gone back to 租号 and already has its tags, a toast saying the network is busy describes nothing that is on screen. So both the server's own message and the generic text go through one helper, `showHotKeyFailure`, that stays silent when the code is no longer current. The analytics event in `onError` is different: it counts failed requests, whoever was waiting, so it still fires every time.

Message 1 must not be filtered. It only dismisses the loading dialog, and that has to happen for any outcome, stale or not. Filtering it could leave the dialog up if the first reply were judged out of date. It keeps being sent at the same points, before any check of the code.

Some comments stop being true and need mending with the behaviour. The class header says message 2 rebuilds the tags without qualification, the note on `list` says it is only replaced in the handler, the handler's own description omits the condition, and the note in the popup says the tags wait for a non-empty reply. The remark about empty results still holds, but only for tags of the same kind, so I narrow it.

A test should drive the replies by hand and pin down a few sequences. Switching with an empty or failed reply must leave no tags. Replies for "5" and "3" arriving in reverse order must end with the tags of the selected kind, including when the switch happens after message 2 is queued. Picking the current kind again with an empty reply must keep the tags, and so must going from a null `type` to "2". A stale failure must show no toast but still record its event and dismiss the dialog, while a current failure must show the same text as before.

@@ -5,7 +5,9 @@
  * the kind later. Typed searches and tag taps save the term to history once. Typed searches, tag
  * taps and history taps open SearchActivity with the term only when type is "2". Network replies
  * reach the views through the handler, which dismisses the loading dialog on message 1 and
- * rebuilds the tags on message 2.
+ * rebuilds the tags on message 2, provided the reply was requested for the kind still selected.
+ * Switching to the other kind removes the tags at once, so the tags on screen always belong to
+ * the kind named by the label.
  */
 package cc.mellanor.activity;
 
@@ -63,8 +65,9 @@
     private TextView clear_tv;
 
     /**
-     * Hot-keyword tags currently drawn in label_lay; MyOnClickListener indexes into it, so it is
-     * only replaced together with a rebuild of the tags in the handler.
+     * Hot-keyword tags currently drawn in label_lay, always for the selected trade kind;
+     * MyOnClickListener indexes into it, so it is only replaced (in the handler) or emptied (in
+     * selectType) together with a rebuild of the tags.
      */
     private List<Label> list = new ArrayList<>();
     @ViewInject(R.id.label_lay)
@@ -180,7 +183,10 @@
             return;
         }
 
-        BaseApi.getgethotkey(TextUtils.equals(type,"1")?"5":"3", new Callback.CommonCallback<String>() {
+        // The code is remembered for the callbacks, because type may have changed by the time the
+        // reply arrives.
+        final String keycode = getKeyCode();
+        BaseApi.getgethotkey(keycode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Dismiss first, so the dialog closes whether or not the reply carries an error.
@@ -190,14 +196,20 @@
                     String message = baseResponse.getMessage();
                     // A blank server message is replaced by a generic busy text.
                     message = TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : baseResponse.getMessage();
-                    ToastUtils.showShort(message);
+                    showHotKeyFailure(keycode, message);
                 } else {
                     List<Label> lists = Label.getclazz2(baseResponse
                             .getContent());
                     // Message 2 is sent only for a non-empty list, so an empty result leaves the
-                    // previous tags on screen.
+                    // previous tags of the same kind on screen.
                     if (lists != null && lists.size() > 0) {
-                        handler.obtainMessage(2, lists).sendToTarget();
+                        // The code travels with the list, so the handler can still reject it if
+                        // the kind is switched while the message waits in the queue.
+                        Message msg = handler.obtainMessage(2, lists);
+                        Bundle data = new Bundle();
+                        data.putString("keycode", keycode);
+                        msg.setData(data);
+                        msg.sendToTarget();
                     }
                 }
             }
@@ -205,7 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 handler.sendEmptyMessage(1);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                showHotKeyFailure(keycode, "网络繁忙,请再试一次");
                 // Failures are also logged as an analytics event carrying the request name
                 // "gethotkey".
                 MobclickAgent.onEvent(MyApplication.getInstance()
@@ -223,6 +235,47 @@
 
             }
         });
+    }
+
+    /**
+     * Hot-key request code of the selected trade kind: "5" for 代练, "3" for anything else.
+     */
+    private String getKeyCode() {
+        return TextUtils.equals(type, "1") ? "5" : "3";
+    }
+
+    /**
+     * Tells whether a reply requested with keycode still belongs to the selected trade kind.
+     */
+    private boolean isCurrentKeyCode(String keycode) {
+        return TextUtils.equals(keycode, getKeyCode());
+    }
+
+    /**
+     * Shows why a hot-key request failed, unless the user has left the kind it was made for.
+     */
+    private void showHotKeyFailure(String keycode, String message) {
+        if (isCurrentKeyCode(keycode)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Switches the page to newType and requests its hot keys. The tags are removed at once when
+     * the request code changes; choosing the kind already selected keeps them until a new list
+     * arrives.
+     */
+    private void selectType(String newType) {
+        String oldKeyCode = getKeyCode();
+        type = newType;
+        trading_type_tv.setText(TextUtils.equals(type, "1") ? "代练" : "租号");
+        // The codes are compared rather than the types, because every type other than "1" shares
+        // the same tags.
+        if (!isCurrentKeyCode(oldKeyCode)) {
+            list.clear();
+            initChildViews();
+        }
+        initData();
     }
 
     private void initChildViews() {
@@ -280,15 +333,20 @@
 
     /**
      * Callbacks post here instead of touching views directly: what 1 dismisses the loading dialog,
-     * and what 2 replaces the tag list with msg.obj and redraws it.
+     * and what 2 replaces the tag list with msg.obj and redraws it, if the "keycode" in its data
+     * is still the code of the selected kind.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
             switch (msg.what) {
                 case 2:
+                    // A late reply for the kind the user has left must not replace the tags.
+                    if (!isCurrentKeyCode(msg.getData().getString("keycode"))) {
+                        break;
+                    }
                     List<Label> lists = (List<Label>) msg.obj;
-                    // Clearing first keeps tags from an earlier type from remaining.
+                    // Clearing first keeps tags from an earlier reply from remaining.
                     list.clear();
                     list.addAll(lists);
                     initChildViews();
@@ -428,20 +486,16 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Only the type changes; history is shared by both kinds, and the tags are
-                // replaced once the new request returns a non-empty list.
-                type = "1";
-                trading_type_tv.setText(TextUtils.equals(type, "1") ? "代练" : "租号");
-                initData();
+                // History is shared by both kinds and stays as it is; the tags belong to one kind,
+                // so selectType removes them when the kind really changes.
+                selectType("1");
             }
         });
         zuhao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                type = "2";
-                trading_type_tv.setText(TextUtils.equals(type, "1") ? "代练" : "租号");
-                initData();
+                selectType("2");
             }
         });
 
